Restarting or cancelling an animation while a frame is being processed on the background thread is unsafe today. A tick from the run being replaced can report frames for the new run, or finish the new run early. Its end branch can even shut down the new run's executor, so that animation stalls with running cleared. A cancel can also be followed by one more frame update. The controller should guarantee that each scheduled tick only ever acts on the run that scheduled it. Callbacks must never interleave, and no frame may follow an end.

The controller keeps all of its run state in plain public fields: executor, running, listener, interpolator, startTime and duration. It schedules a single shared Runnable, frameTask, at a fixed rate. start and cancel run on the caller's thread, usually the UI thread, while frameTask runs on whichever single-thread executor is current. Nothing coordinates the two sides. No field is volatile, no lock is held, and the task cannot tell which run it belongs to. That works only as long as nobody touches the controller while a tick is executing.

The worst case is in the end branch of frameTask. After deciding the run is over it calls executor.shutdown() on the field, not on the executor that is actually running it. Suppose start(300) is called while a tick of the previous 150 ms run is already in flight. The old executor is shut down, but shutdown does not interrupt a tick that is currently executing. The field now points at the new executor. If the in-flight tick read the old startTime and saw an elapsed time past its duration, it clears running and reports onAnimationEnd. It then shuts down the new executor. The new animation never ticks again, isRunning returns false, and the listener gets an end that belongs to nobody.

There is a milder version of the same thing. If the stale tick reads startTime after start has reset it, the elapsed time is close to zero. It then reports an onAnimationUpdate for the new run from the old executor's thread, duplicating or reordering frames. cancel has a similar hole. It clears running, shuts down the executor and fires onAnimationEnd. A tick that already passed its elapsed-time check can still call onAnimationUpdate afterwards, so the listener sees a frame after the end. Without any memory barrier, the executor thread is also not guaranteed to see the new startTime or duration at all.

The root cause is that a scheduled tick has no identity. It asks "what is the current run?" instead of "is my run still current?". My fix gives each run an identity: a generation counter, bumped by every start and every cancel. It also gives each run its own frame task, bound to that generation and to the executor created for it. A tick compares its generation with the current one before doing anything. If they differ, or if the run has already ended, it shuts down its own executor and returns. That executor is almost certainly shut down already, so the call is just a safety net.

The check-and-report step has to be atomic with respect to start and cancel, otherwise the window just moves. I use a private lock object. start, cancel, setListener and the tick all take it, and the listener callbacks are delivered while it is held. Holding it during callbacks is what guarantees that no update slips in after an end, and that onAnimationStart for a new run cannot interleave with the last frame of the old one. Java monitors are reentrant, so a listener that calls start or cancel from inside a callback on the same thread does not deadlock. A listener that blocks waiting on the executor thread from inside a callback could deadlock, but such a listener would already be broken today.

I considered simply marking the fields volatile. That fixes visibility but not the logic: a tick can still read a mix of old and new values, and it can still shut down the wrong executor. I also considered checking Thread.currentThread against the current executor. ScheduledExecutorService does not expose its thread, and the check would still race with start. Making start, cancel and the task synchronized on this would work, but it exposes the lock to any outside code that synchronizes on the controller, so a private lock is cleaner. I still make the public fields volatile, because isRunning and any outside reader access them without the lock.

frameTask is public and final, so other code may reference it. I keep it with the same type, but it no longer gets scheduled. When called directly it snapshots the current generation and executor under the lock and runs one tick against them, which matches what a manual call means today. The scheduled work is a private FrameTask carrying its own generation and owner. Both paths share one private tick method, so the frame logic exists once. Inside tick I keep the elapsed-time arithmetic, the strict elapsedTime > duration test and the upper-only clamp with its comment. The only change to it is that shutdown targets the tick's own executor.

cancel keeps its documented behaviour of firing onAnimationEnd on every call, even with nothing running. Its comment stays true, and I do not want to change what listeners observe there. It now also bumps the generation, which is what makes any in-flight or queued tick of the cancelled run do nothing. start keeps its order: set duration with the same fallback for negative values, set running, fire onAnimationStart, record startTime, shut down the old executor, create the new one. The difference is that all of this happens under the lock after the generation is bumped, and the new FrameTask is built from that generation and the new executor.

One behaviour changes for direct callers of frameTask. Calling it after a run has ended, or before any start, used to fire onAnimationEnd again. Before any start it would also hit a null executor. Now it does nothing when no run is active. That is the intended guarantee of one end per run rather than a regression. The class header comment claims the fields are read by the executor thread, so I rewrite it to describe the lock and per-run tasks.

A concrete trace. A run starts with duration 150, generation 1, on executor A. At about 150 ms, start(300) is called while a tick on A is mid-flight. Under the present code that tick may see elapsed 151 against the old startTime and report an end. It then calls shutdown on the field, which is now executor B. The 300 ms animation dies immediately with running false. Under the new code the A tick either finishes before start takes the lock, a normal end for run 1, or it waits. When it gets the lock the generation is 2, so it shuts down A and returns, and B ticks through its full 300 ms.

Second trace: cancel during a tick. Today the tick may already be past its check when cancel fires onAnimationEnd, and then report onAnimationUpdate with, say, 0.6. Now cancel takes the lock, increments the generation and reports the end. The waiting tick then finds a stale generation and reports nothing.

Tests should pin these orderings down with a recording listener. One test restarts mid-run and asserts the second run still delivers updates and exactly one end after its own duration. Another cancels and asserts no update is recorded after the end. A third asserts that a run finishing naturally reports a single end and that isRunning is false afterwards. A direct frameTask call after that end should record nothing.

@@ -3,9 +3,11 @@
  * and passing interpolated progress to an AnimationListener. start records the duration and start
  * time, shuts down any earlier executor and schedules the task. Each tick divides elapsed time by
  * duration and runs the result through the interpolator until elapsed time passes duration, when
- * the task clears running, reports the end and shuts its executor down. The running flag,
- * startTime, duration and listener are read by the executor thread, so frame and end callbacks
- * from frameTask arrive on that thread.
+ * the task clears running, reports the end and shuts its executor down. Every start and cancel
+ * begins a new generation, and each scheduled tick is bound to the generation and executor of its
+ * own run, so a tick left over from a replaced or cancelled run does nothing. Run state and
+ * listener callbacks are guarded by one lock, so callbacks never interleave and no frame follows
+ * an end. Frame and end callbacks from a tick arrive on that run's executor thread.
  */
 package com.jallezo.brandpost.animation;
 
@@ -25,9 +27,9 @@
     public static final int FRAME_INTERVAL = Math.round(1000 / (float) TARGET_FPS);
     public static final int DEFAULT_DURATION = 150; // milliseconds
 
-    public ScheduledExecutorService executor;
-    public boolean running = false;
-    public AnimationListener listener = new AnimationListener() {
+    public volatile ScheduledExecutorService executor;
+    public volatile boolean running = false;
+    public volatile AnimationListener listener = new AnimationListener() {
         @Override
         public void onAnimationStart() {
             // No-op
@@ -44,22 +46,73 @@
         }
     };
 
-    public Interpolator interpolator;
-    public long startTime;
-    public long duration;
+    public volatile Interpolator interpolator;
+    public volatile long startTime;
+    public volatile long duration;
 
+    /**
+     * Guards the run state; listener callbacks are delivered while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by every start and cancel. A tick carrying an older value belongs to a run that
+     * has been replaced or cancelled.
+     */
+    private long generation = 0;
+
+    /**
+     * Runs one tick against whichever run is current when it is called. Scheduled ticks use a
+     * task bound to their own run instead, so they can never act on a later one.
+     */
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            ScheduledExecutorService owner;
+            long runGeneration;
+            synchronized (lock) {
+                owner = executor;
+                runGeneration = generation;
+            }
+            tick(runGeneration, owner);
+        }
+    };
+
+    private final class FrameTask implements Runnable {
+        private final long runGeneration;
+        private final ScheduledExecutorService owner;
+
+        FrameTask(long runGeneration, ScheduledExecutorService owner) {
+            this.runGeneration = runGeneration;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            tick(runGeneration, owner);
+        }
+    }
+
+    private void tick(long runGeneration, ScheduledExecutorService owner) {
+        synchronized (lock) {
+            if (runGeneration != generation || !running) {
+                // This tick belongs to a run that was cancelled, restarted or has already ended.
+                if (owner != null) {
+                    owner.shutdown();
+                }
+                return;
+            }
+
             long currentTime = SystemClock.uptimeMillis();
             long elapsedTime = currentTime - startTime;
 
             if (elapsedTime > duration) {
                 running = false;
                 listener.onAnimationEnd();
-                // Shutting down from inside the task stops the fixed-rate schedule, so no further
-                // ticks run after the end is reported.
-                executor.shutdown();
+                // Shutting down the tick's own executor stops the fixed-rate schedule, so no
+                // further ticks run after the end is reported, and a newer run is left alone.
+                if (owner != null) {
+                    owner.shutdown();
+                }
             } else {
                 float t = (float) elapsedTime / duration;
                 // Only the upper end is clamped: an interpolator value above 1 is capped at 1, and
@@ -68,7 +121,7 @@
                 listener.onAnimationUpdate(interpolatedT);
             }
         }
-    };
+    }
 
     /**
      * @param interpolator Used to interpolate values during the animation.
@@ -80,18 +133,23 @@
     @Override
     public void setListener(AnimationListener listener) {
         if (listener != null) {
-            this.listener = listener;
+            synchronized (lock) {
+                this.listener = listener;
+            }
         }
     }
 
     @Override
     public void cancel() {
         // onAnimationEnd fires on every call, even when no animation was started.
-        running = false;
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (lock) {
+            generation++;
+            running = false;
+            if (executor != null) {
+                executor.shutdown();
+            }
+            listener.onAnimationEnd();
         }
-        listener.onAnimationEnd();
     }
 
     @Override
@@ -102,16 +160,20 @@
     @Override
     public void start(long duration) {
         // Negative durations fall back to 150 ms, while zero is kept.
-        this.duration = (duration >= 0 ? duration : DEFAULT_DURATION);
-        running = true;
-        listener.onAnimationStart();
-        startTime = SystemClock.uptimeMillis();
-        // Shutting down the old executor first keeps a restart from leaving two frame tasks
-        // ticking against the same fields.
-        if (executor != null) {
-            executor.shutdown();
+        synchronized (lock) {
+            generation++;
+            this.duration = (duration >= 0 ? duration : DEFAULT_DURATION);
+            running = true;
+            listener.onAnimationStart();
+            startTime = SystemClock.uptimeMillis();
+            // Shutting down the old executor stops its schedule; a tick of it already in flight
+            // sees the new generation and does nothing.
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(new FrameTask(generation, executor), 0, FRAME_INTERVAL,
+                    TimeUnit.MILLISECONDS);
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
     }
 }
